Tapping "获取验证码" several times quickly sends several verification-code requests. Only the countdown's ticks block the button, and they begin after the server answers, so taps during a slow request all go through. Each extra tap can trigger another SMS and restart the countdown. Until a request is answered, only one should be in flight. The button must become usable again if the request fails.

The code button's click listener is removed only inside the timer's onTick callback and restored in onFinish. The timer starts from authCodeSuccess, after the presenter's network call comes back. Between the tap and the first tick, tvCodeInfo still has this activity as its listener. Each tap passes the emptiness check in getAuthCode and calls mPresenter.getAuthCode(strPhone, 1) again. With a slow network that window can be long, and every duplicate success response calls startCounter, which calls countDown again on the same mCountTimer.

I want the button to stop taking clicks as soon as a real request is sent, which means after the phone check passes. An empty phone number should still show its toast and leave the button usable. So right before the presenter call I detach the listener, matching what onTick already does. I use the same setOnClickListener(null) / setOnClickListener(this) pair instead of setEnabled or a separate "request pending" boolean. That keeps a single mechanism for "button blocked", and onFinish already knows how to undo it.

The listener then has to come back on every path that does not start a countdown. There are two such paths. authCodeFail with any error is one. The other is the branch in authCodeSuccess where the output is null or getLeftSeconds() is zero or less, which already shows "获取验证码失败" and returns. Both paths get a small helper that reattaches the listener. On real success nothing needs restoring: startCounter runs, and the ticks keep the listener null until onFinish puts it back. I leave the text alone in the helper. While a request is pending the label still reads "获取验证码", because a countdown cannot be running at that point: its ticks already keep the button from calling getAuthCode.

Edge cases: if the user switches to password login while a request is pending, tvCodeInfo is only hidden by freshType. The listener comes back when a failed response arrives, or when the countdown after a successful one finishes, so the button works when they switch back. If the activity is destroyed before the answer, reattaching a listener on a dead view is harmless. The class comment ("the code button stays disabled until the countdown ends") and the mCounter comment stay true. A test should tap tv_code_info twice with a non-empty phone and check that the presenter receives exactly one getAuthCode call. It should then deliver authCodeFail and check that a third tap calls the presenter again. Tapping with an empty phone should toast and leave the button clickable.

As an example, take "13800000000" typed and two quick taps. Today the presenter gets two getAuthCode calls, so two codes may be sent, and authCodeSuccess runs twice, calling countDown twice. With the change, the first tap sends one request and the second tap hits a null listener and does nothing. If the server then answers with getLeftSeconds() of 0, the toast appears as before and the next tap sends a fresh request.

@@ -225,6 +225,9 @@
             showToast("请输入正确的手机号");
             return;
         }
+        // Detach the button until the server answers, so repeated taps while the request is in
+        // flight cannot send several codes; the result callbacks hand the button back.
+        binding.tvCodeInfo.setOnClickListener(null);
         mPresenter.getAuthCode(strPhone, 1);
     }
 
@@ -338,15 +341,25 @@
         // starts from zero.
         if (output == null || output.getLeftSeconds() <= 0) {
             showToast("获取验证码失败");
+            enableCodeButton();
             return;
         }
         mCountSeconds = output.getLeftSeconds();
+        // No restore here: the countdown keeps the button detached until onFinish.
         startCounter();
     }
 
     @Override
     public void authCodeFail(String error) {
         showToast(TextUtils.isEmpty(error) ? "获取验证码失败" : error);
+        enableCodeButton();
+    }
+
+    /**
+     * Reattaches the code button after a request that did not start a countdown.
+     */
+    private void enableCodeButton() {
+        binding.tvCodeInfo.setOnClickListener(this);
     }
 
     private void jump2Help() {
